Hash-tag maps that arrive without an idx or a name still reach the tag store as half-empty entries. Let a caller of the open-chat home callback ask for such maps to be left out, so the store holds only usable tags. Existing callers must see no change.

The loop over hashTags builds a HashTagInfo for every map, and its comment states that a missing idx or name leaves that field at the class default instead of dropping the entry. So a tag with no name, or one with no idx, goes to the store beside the complete ones. Whatever reads the store then probably has to recognise those defaults itself, and a default idx may be hard to tell from a real one. The callback is the best place to decide, because here the raw map still shows whether a key is absent.

I make this a choice for the caller and not a new rule, since the present comment describes keeping such entries as deliberate and some screen may rely on it. A third constructor parameter, skipIncompleteTags, defaults to false. OpenChatHomeFragment is Java and constructs the callback with a listener and an API client, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. Filtering in the listener instead would not help: it gets the body, while the store is filled from the list built here.

Take a reply with two maps, idx 7 with name "music", then name "travel" alone. Today the list has two entries, the second with its idx at the default. With the option on, the list has only the "music" entry; with it off, both remain. The check sits at the top of the loop, before any HashTagInfo is made, and order is kept among the maps that pass. A key mapped to null counts as missing, just as the present idx check treats it. An empty name is still a name, and I leave it alone.

One consequence needs stating: if every map is incomplete and the option is on, the store is updated with an empty list, the same as for an empty hashTags. The comments have to say so, and the file header can no longer claim that each map becomes an entry. A test should pin down the mixed reply in both modes, a map lacking only the name, and the reply where all maps are skipped.

@@ -1,5 +1,6 @@
 /*
- * Handles the open-chat home reply. Each hash-tag map in the body becomes a HashTagInfo, and the
+ * Handles the open-chat home reply. Each hash-tag map in the body becomes a HashTagInfo, except
+ * that maps without an idx or a name are left out when skipIncompleteTags is set, and the
  * list goes to the HashTagStore instance for the app context. Then the optional listener, if set,
  * gets a ret-based success flag and the body. On failure, ApiErrorHandler is told first.
  */
@@ -12,9 +13,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OpenChatHomeCallback(
+class OpenChatHomeCallback @JvmOverloads constructor(
     private val listener: IOnRequestListener<in ResponseGetOpenChatHome>?,
-    private val receiver: core.ApiRepository
+    private val receiver: core.ApiRepository,
+    // When true, a hash-tag map that lacks an idx or a name is not passed on to the HashTagStore.
+    // The body handed to the listener still holds every map.
+    private val skipIncompleteTags: Boolean = false
 ) : Callback<ResponseGetOpenChatHome> {
 
     override fun onResponse(
@@ -27,9 +31,13 @@
             if (hashTags != null) {
                 val arrayList = ArrayList<HashTagInfo>()
                 // This builds one HashTagInfo per map, in order. A missing idx or name leaves that
-                // field at HashTagInfo's default instead of dropping the entry. The store is
-                // updated even when ret is false, and with an empty list when hashTags is empty.
+                // field at HashTagInfo's default, or drops the entry if skipIncompleteTags is set.
+                // The store is updated even when ret is false, and with an empty list when hashTags
+                // is empty or every map in it is dropped.
                 for (next in hashTags) {
+                    if (skipIncompleteTags && (next["idx"] == null || next["name"] == null)) {
+                        continue
+                    }
                     val hashTagInfo = HashTagInfo()
                     val idx = next["idx"]
                     if (idx != null) {
